Every screen that shows SKU tags gets the same look for each stock status. Normal, selected and out-of-stock tags always use the same backgrounds and text colours, because these are fixed inside the tag adapter. A screen that needs its own colours for a status, for example a live-room theme, has no way to change them without copying the adapter. It also cannot give a style to a status other than 0, 1 or 2.

I want callers to be able to set, and later drop, the background and text colour used for any status. The current look must stay the default so existing screens keep rendering exactly as they do now.

Right now `getView` inflates `sku_item_layout`, pulls out the `tv` TextView, sets the member's name and then switches on `model.getStatus()`. Status 0 gets `shape_sku_nor` with `color_666`, status 1 gets `shape_sku_selected` with `color_home`, and status 2 gets `shape_sku_not` with `color_c1c1c1`. Any other value falls into an empty `default` branch, so the view keeps whatever background and text colour the layout declares. The three pairs of resource ids are literals inside the switch, and nothing outside the method can reach them.

That is the gap. The adapter is built from four activities: the group, group-detail, goods-detail and live player screens each construct a `SkuAdapter` over their attribute members. They all inherit the same three looks. A screen that wants a darker out-of-stock tag, or a distinct look for a status value the switch does not know, has to subclass and override all of `getView`, which duplicates the inflation and name binding. The status-to-style mapping is the only thing that varies, so it is the thing that should be configurable.

I plan to hold the mapping as data on the adapter. Two `SparseIntArray`s keyed by status will hold the background drawable id and the text colour resource id. A public `setStatusStyle(int status, int backgroundRes, int textColorRes)` writes both, and a `clearStatusStyle(int status)` deletes both, so a caller can also take a status back to the layout's own look. A small `hasStatusStyle` lets callers, and tests, ask whether a status is styled. I am choosing `SparseIntArray` over a `HashMap<Integer, Integer>` because the keys are small ints and the class is already part of the platform, next to the `android.util.Log` import the file already has. I will also add `STATUS_NORMAL`, `STATUS_SELECTED` and `STATUS_NO_STOCK` constants for 0, 1 and 2. The in-code comment "0表示默认，1表示选中，2表示无货" is the only place those meanings are written down, and callers should not need magic numbers to override one of the three.

The constructor will register the three current pairs through `setStatusStyle`, so a freshly built adapter renders exactly as today. `getView` then replaces the switch with one lookup. If `mBackgroundResByStatus.indexOfKey(status)` is non-negative, it sets the background from `valueAt(index)` and the text colour from the matching entry, using the same `parent.getContext().getResources().getColor(...)` call the switch uses now. Otherwise it touches nothing, which keeps today's behaviour for unknown statuses. I am keeping both maps in step: they are only ever written together in `setStatusStyle` and deleted together in `clearStatusStyle`, so checking one key set is enough.

An alternative would be an overridable `protected` hook per status, or a single listener that styles the TextView. A hook still forces a subclass, which is what I want to avoid. A styling callback is more general, but it hands the view to callers and invites them to do layout work there. Two resource ids per status cover what the switch does today and no more, so the option stays small.

Take a member with status 2. Today it gets `shape_sku_not` and `color_c1c1c1`. With the new lines and no caller configuration, the constructor has put 2 → `shape_sku_not` and 2 → `color_c1c1c1`, so the lookup finds index ≥ 0 and the view gets the same pair. If a screen calls `setStatusStyle(SkuAdapter.STATUS_NO_STOCK, R.drawable.shape_sku_nor, R.color.color_666)`, the `put` overwrites both entries. The next `getView` for that member then gives `shape_sku_nor` with `color_666`. A member with status 3 renders with the layout defaults today and after the change, unless someone registers 3. If someone calls `clearStatusStyle(1)`, selected tags stop getting `shape_sku_selected` and fall back to the layout's background, which is the same path the `default` branch takes now.

One timing point needs to be written down. Styles are read inside `getView`, so they only affect views built after the call. Tags already on screen are not restyled until the flow layout asks for views again. I will not call `notifyDataChanged()` from inside `setStatusStyle`. The natural moment to set styles is right after construction, before `RvSkuAdapter` attaches the adapter, and triggering a data change then is needless. The method's Javadoc will say to call `notifyDataChanged()` to restyle tags already shown. The selection flow probably already calls it when statuses change after a click, so in practice the new style shows up on the next click anyway.

Edge cases: passing 0 as a background id is legal for `setBackgroundResource` and clears the background, which is a reasonable thing for a caller to ask for. Passing 0 as a colour id would make `getColor` throw. The switch could never hit that because its ids are fixed, but a caller now could. I am not adding a guard for it; a bad resource id is a caller bug, and the same mistake already fails loudly elsewhere in Android. Negative or large status values just act as keys, with no special meaning.

Other pieces need to stay consistent. The header comment says the adapter styles each tag by its status, and I will extend it to say callers can override those styles. The comment above the switch, "For example, status 2 gives the shape_sku_not background...", describes the fixed mapping. It has to become a description of the defaults and of what happens to a status with no entry. The `Log.e` line stays as it is. Public fields and every existing method keep their names and signatures. `getAttributeMembersEntities`, `setCurrentSelectedItem` and `setOnClickListener` are untouched, so the activities, the dialog and `ItemClickListener` compile and behave as before.

A test should pin down four things. A new adapter reports `hasStatusStyle` true for 0, 1 and 2 and false for 3. After `setStatusStyle(3, …)`, `hasStatusStyle(3)` becomes true. After `clearStatusStyle(1)` it is false for 1. Overriding status 2 twice keeps only the last pair. If an instrumented test can inflate views, it should also check that a status-2 member still gets the `color_c1c1c1` text colour with no configuration.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of attribute members into tag views for a TagFlowLayout, styling each tag by its
- * status. It also holds the currently selected member and a click listener. RvSkuAdapter reads
+ * status. Callers can override the background and text colour used for any status, or drop the
+ * style of a status so its tags keep the layout's own look. It also holds the currently selected
+ * member and a click listener. RvSkuAdapter reads
  * that listener and attaches it to the flow layout along with this adapter.
  */
 package com.syrator.garylianglib.util.sku;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
      */
     public OnTagClickListener mOnClickListener;
 
+    /** 默认 */
+    public static final int STATUS_NORMAL = 0;
+    /** 选中 */
+    public static final int STATUS_SELECTED = 1;
+    /** 无货 */
+    public static final int STATUS_NO_STOCK = 2;
+
+    /**
+     * Background drawable and text colour resource for each status. Both arrays always hold the
+     * same keys. A status with no entry keeps the layout's own background and text colour.
+     */
+    private final SparseIntArray mBackgroundResByStatus = new SparseIntArray();
+    private final SparseIntArray mTextColorResByStatus = new SparseIntArray();
+
     /**
      * 构造方法
      *
@@ -41,6 +58,9 @@
     public SkuAdapter(List<AttributeMembersEntity> datas) {
         super(datas);
         mAttributeMembersEntities = datas;
+        setStatusStyle(STATUS_NORMAL, R.drawable.shape_sku_nor, R.color.color_666);
+        setStatusStyle(STATUS_SELECTED, R.drawable.shape_sku_selected, R.color.color_home);
+        setStatusStyle(STATUS_NO_STOCK, R.drawable.shape_sku_not, R.color.color_c1c1c1);
     }
 
     public List<AttributeMembersEntity> getAttributeMembersEntities() {
@@ -69,6 +89,33 @@
     }
 
     /**
+     * Sets the background drawable and text colour used for tags with the given status, replacing
+     * any earlier style for that status. Only views built after this call use the new style, so
+     * call notifyDataChanged() to restyle tags already shown.
+     *
+     * @param status       状态值
+     * @param backgroundRes 背景资源
+     * @param textColorRes  文字颜色资源
+     */
+    public void setStatusStyle(int status, int backgroundRes, int textColorRes) {
+        mBackgroundResByStatus.put(status, backgroundRes);
+        mTextColorResByStatus.put(status, textColorRes);
+    }
+
+    /**
+     * Removes the style for the given status so that such tags keep the layout's own background
+     * and text colour.
+     */
+    public void clearStatusStyle(int status) {
+        mBackgroundResByStatus.delete(status);
+        mTextColorResByStatus.delete(status);
+    }
+
+    public boolean hasStatusStyle(int status) {
+        return mBackgroundResByStatus.indexOfKey(status) >= 0;
+    }
+
+    /**
      * @param parent   对应的布局
      * @param position 第几个
      * @param model    要显示在Item的数据
@@ -85,25 +132,15 @@
         view.setText(model.getName());
         Log.e("信息",model.getStatus()+"-SkuAdapter--");
 
-        // For example, status 2 gives the shape_sku_not background with c1c1c1 text. Any status
-        // other than 0, 1 or 2 keeps the layout's own background and text colour.
-        switch (model.getStatus()) {
-            // 0表示默认，1表示选中，2表示无货
-            case 0:
-                view.setBackgroundResource(R.drawable.shape_sku_nor);
-                view.setTextColor(parent.getContext().getResources().getColor(R.color.color_666));
-                break;
-            case 1:
-                view.setBackgroundResource(R.drawable.shape_sku_selected);
-                view.setTextColor(parent.getContext().getResources().getColor(R.color.color_home));
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.shape_sku_not);
-                view.setTextColor(parent.getContext().getResources().getColor(R.color.color_c1c1c1));
-                break;
-            default:
-
-                break;
+        // 0表示默认，1表示选中，2表示无货
+        // By default, status 2 gives the shape_sku_not background with c1c1c1 text, unless a
+        // caller has set another style for it. Any status without a style keeps the layout's own
+        // background and text colour.
+        int status = model.getStatus();
+        int index = mBackgroundResByStatus.indexOfKey(status);
+        if (index >= 0) {
+            view.setBackgroundResource(mBackgroundResByStatus.valueAt(index));
+            view.setTextColor(parent.getContext().getResources().getColor(mTextColorResByStatus.get(status)));
         }
 
         return view;
